A chat participant that has just been read from Firestore has no name until code sets one, and asking for its name then gives null. A name made only of whitespace is passed on as if it were real. Chatkit and the conversation views should always get a usable string: empty when there is nothing to show, and otherwise the name exactly as it was set.

The class comment says that name and image are excluded from Firestore and have to be set in code after a document is read. Between those two moments the participant is a normal object with its mapped values in place, yet getName simply returns the field. Since nothing has assigned that field, the result is null. Chatkit reads the name through IUser, and the conversation view holder loops over the members, reads chatUser.name and assigns it to tvName.text. Kotlin sees an unannotated Java String there, so the compiler does not warn that null may arrive, and any later string operation on it can fail or print the word null.

The second half of the problem is a name that is present but blank. The Firestore interactor passes profile.getFullName() to setName. That full name is probably joined from separate parts, so a profile with empty parts could plausibly produce a single space. Today that space comes back from getName unchanged and looks like a real name to any caller testing for emptiness, although the user sees nothing. I treat both cases the same way, because both mean there is no name to show.

I want the rule in the getter. Giving the field an empty initial value would cover a freshly read document, but a later setName with null would bring the problem back. Cleaning the value in setName would miss the opposite case, because Firestore never calls that setter and the field would stay null after a read. The getter is the one point every reader passes through. I also considered falling back to the id as a label, but a bare number in a conversation title would look like a real name, so an empty string is the more honest answer.

For a participant built with the empty constructor and given only an id, getName returns null now and will return "". For a name of " " it returns " " now and will return "". For "Ann Lee" it returns "Ann Lee" both before and after, and " Ann" keeps its leading space, because I only use the trimmed text to decide whether anything is there. String.trim strips characters up to and including the ordinary space, so a name made of a non-breaking space still counts as a name. I accept that limit.

The getter keeps its Exclude annotation, so the name still stays out of the stored document. The differences a caller can notice are that null no longer appears and that a whitespace-only name comes back empty, so it is worth checking that no code uses a null name as a sign that the profile still has to be loaded. A test should pin down the unset name, an explicit null, a whitespace-only name, and an ordinary name with outer spaces that comes back untouched. The class comment should also state what getName gives before the name is set, since that is where the obligation to set it is described.

@@ -2,7 +2,8 @@
  * Chat participant read by chatkit through IUser as string id, name and avatar, and mapped by
  * Firestore through the annotated accessors. The numeric id is stored under the id key and handed
  * to chatkit as a String. name and image are excluded from Firestore, so they must be set in code
- * after a document is read.
+ * after a document is read. Until a name has been set, getName returns an empty string, so a
+ * participant fresh from Firestore can be handed to chatkit and the views without a null name.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -62,9 +63,19 @@
         return updatedAt;
     }
 
+    /**
+     * Name to show for this participant, never null. A name that is not set yet, or that holds
+     * only whitespace, is returned as an empty string: null and " " both give "". Any other name
+     * is returned exactly as it was set, including leading and trailing spaces.
+     */
     @Exclude
     @Override
     public String getName() {
+        // Firestore never fills the name, so it is still null between reading the document and
+        // the call to setName.
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
         return name;
     }
 
